When a caller asks an electronic payment load configuration to load its external credential, the configuration derived from it for the payment subclass does not receive that credential unless the credential itself carries the inheritance mark. Subclass entities can then arrive without the credential the caller asked for.

Callers should be able to say, on the payment configuration itself, that its credential must also be loaded for subclasses, and to ask whether that applies. Copies of the configuration must keep the choice. It stays off by default, and a subclass configuration assigned explicitly is still returned untouched.

The gap sits in copiarDe. It hands the source's credential to the receiving configuration only when getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() on that credential is true. The method that builds the subclass configuration ends with copiarDe(this), so this one condition decides whether a subclass configuration gets the credential the caller set up on the base one.

cargarCredencialExterna() stores the result of generar(true) and returns the object, and nothing in it concerns subclasses. Whether a freshly generated credential carries the mark is settled in its own class; probably it does not, but that still has to be checked. Either way, a caller working with the payment configuration has no way here to state the intention. They have to reach into the nested object and know that its mark is what copiarDe looks at.

I want the choice to live on the payment configuration, as a private boolean that starts as false. A fluent method, utilizarCredencialExternaEnClasesHeredadas, sets it and returns the object, so it chains after cargarCredencialExterna() or setCredencialExterna(). The alternative is to have cargarCredencialExterna() always pass the credential down, but that would quietly load more data for every existing caller. Another is to set the mark on the credential from here. That instance is shared by reference between configurations, so marking it would also change the behaviour of any other configuration holding it.

In copiarDe I keep the existing branch first and exactly as it is. If the credential is marked, it is assigned and aplicarUtilizacionEnConfiguracionDeCargaPorHerencia() runs on it, as today. Only when the mark is absent does the new branch look at the option. That branch assigns the credential without calling the apply method, because that call belongs to the mark and, as the comment beside it says, also affects the source's credential. With the option off, the new branch is never entered and the outcome is the present one.

There is a trap in the order of evaluation. The condition calls getCredencialExterna() on the source, and that getter probably creates an empty configuration when there is none, so by the time the second branch runs a null check on the field would prove nothing. An empty credential could then replace a useful one that the subclass's own mode had produced. I therefore test through a query, requiereCredencialExternaEnClasesHeredadas(), which is true only if the option is on and requiereCredencialExterna() is true. That existing method returns false for a null field and otherwise asks the credential whether it requires a load, which an empty one probably does not.

Take a base configuration with the option unset and an unmarked credential that requires a load, and a subclass configuration whose own credential is null. Under the present lines the condition compares false with true, nothing is assigned, and requiereCredencialExterna() on the subclass configuration gives false. Under the new lines the result is the same until the caller turns the option on. Then the second branch assigns the source's credential and the same query gives true.

Now take a base configuration with the option on but a null credential. The query inside the second branch gives false, whether the field is still null or holds an empty configuration that does not require a load, and the receiver keeps the credential it already had. Asking for inheritance without having anything to inherit is therefore harmless, and the order of the chained calls does not matter, since the option is only read when copying.

Copying needs two small things. copiarA has to transfer the option together with the credential, otherwise a copy would hold the same credential and silently stop passing it on. In the new branch of copiarDe the receiver also turns its own option on, so that a further level of subclass would get the credential too. The subclass configuration calls super.copiarDe and super.copiarA, and its factories start from the base factories, so it picks up both without any change of its own, and a newly generated one starts with the option off.

Some limits belong in the comments. The credential is still shared by reference, so altering it through the subclass configuration alters it for the base one as well. When both have a credential and the option is on, the base one wins, as it already does with the mark. A subclass configuration that was assigned explicitly does not go through the copy, so the option does not reach it. The comment above copiarDe(this) says the mark is the only route, which stops being true, so it has to mention the option. If these objects are serialized between client and server, it is worth checking that the new field travels along with the others.

A test should pin down four cases: the option off with an unmarked credential leaves the subclass configuration as it is; the option on passes the same credential instance; the option on with no credential keeps the subclass's own; and a duplicate made after turning the option on still passes the credential. A marked credential with the option on should also be covered, to show that the existing branch still takes precedence.

@@ -16,6 +16,12 @@
 	 * result-panel factories, copying, or the getter fill it.
 	 */
 	private ConfiguracionDeCargaDeCredencialExternaDTO credencialExterna = null;
+	/**
+	 * True means copiarDe passes credencialExterna on to the configurations of the subclasses even
+	 * when the credential itself is not marked for it. Kept here and not in the credential, because
+	 * that instance can be shared with other configurations.
+	 */
+	private boolean credencialExternaEnClasesHeredadas = false;
 
 
 	/**
@@ -116,6 +122,7 @@
 		super.copiarA(entidad);
 		// Copiar los campos de esta clase
 		entidad.credencialExterna = this.credencialExterna;
+		entidad.credencialExternaEnClasesHeredadas = this.credencialExternaEnClasesHeredadas;
 	}
 	@Override
 	public void copiarDe(ConfiguracionDeCargaDeEntidadDTO configuracionDeCarga) {
@@ -130,12 +137,20 @@
 		ConfiguracionDeCargaDeConfiguracionDePagoElectronicoDTO configuracionDeCargaDeConfiguracionDePagoElectronico = (ConfiguracionDeCargaDeConfiguracionDePagoElectronicoDTO)configuracionDeCarga;
 
 		// Copiar los datos del objeto indicado si fuere necesario
+		// The credential's own mark is checked first. The option of this class only applies when
+		// the mark is absent.
 		if (configuracionDeCargaDeConfiguracionDePagoElectronico.getCredencialExterna().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() == true) {
 			// The instance is shared by reference.
 			// aplicarUtilizacionEnConfiguracionDeCargaPorHerencia then also affects the source's
 			// credential.
 			this.setCredencialExterna(configuracionDeCargaDeConfiguracionDePagoElectronico.getCredencialExterna());
 			this.getCredencialExterna().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		} else if (configuracionDeCargaDeConfiguracionDePagoElectronico.requiereCredencialExternaEnClasesHeredadas()) {
+			// Also shared by reference, but passed on as it stands: there is no mark to apply, so
+			// the source's credential is not modified.
+			this.setCredencialExterna(configuracionDeCargaDeConfiguracionDePagoElectronico.getCredencialExterna());
+			// Further levels of subclasses receive it too.
+			this.credencialExternaEnClasesHeredadas = true;
 		}
 	}
 
@@ -200,7 +215,8 @@
 			configuracionDeCargaDeConfiguracionDePagoElectronicoDePagoMiExpensa = ConfiguracionDeCargaDeConfiguracionDePagoElectronicoDePagoMiExpensaDTO.generarConfiguracionMinimaPorHerencia();
 		}
 		// Copies only what copiarDe transfers from this object. The shared credential is passed
-		// along only if it is marked for use in subclasses.
+		// along only if it is marked for use in subclasses, or if this object was asked to do so
+		// with utilizarCredencialExternaEnClasesHeredadas(true).
 		configuracionDeCargaDeConfiguracionDePagoElectronicoDePagoMiExpensa.copiarDe(this);
 		return configuracionDeCargaDeConfiguracionDePagoElectronicoDePagoMiExpensa;
 	}
@@ -248,6 +264,19 @@
 		return this;
 	}
 	/**
+	*	Indica si la configuración de "CredencialExterna" de este objeto también se utilizará en las configuraciones de carga de las clases heredadas.
+	*
+	*	<b>Importante: </b>No modifica las configuraciones de clases heredadas que hayan sido asignadas explícitamente.
+	*
+	*	@param utilizar
+	*	@return El objeto actual (permite utilizar el método como un operador para encadenar llamadas).
+	*/
+	public ConfiguracionDeCargaDeConfiguracionDePagoElectronicoDTO utilizarCredencialExternaEnClasesHeredadas(boolean utilizar) {
+		// Only read when copying, so it can be called before or after assigning the credential.
+		this.credencialExternaEnClasesHeredadas = utilizar;
+		return this;
+	}
+	/**
 	*	Indica si se requiere cargar la entidad "CredencialExterna".
 	*
 	*	@return
@@ -258,6 +287,18 @@
 			return false;
 		}
 		return this.credencialExterna.requiereCargaDeEntidad();
+	}
+	/**
+	*	Indica si se pidió cargar la entidad "CredencialExterna" también en las clases heredadas y la credencial actual requiere ser cargada.
+	*
+	*	No considera la marca de herencia propia de la credencial.
+	*
+	*	@return
+	*/
+	public boolean requiereCredencialExternaEnClasesHeredadas() {
+		// A credential that requires no load is never passed on, so an empty one created by the
+		// getter does not replace the credential of the subclass.
+		return this.credencialExternaEnClasesHeredadas && this.requiereCredencialExterna();
 	}
 	/**
 	*	Devuelve la configuración de carga de la entidad "CredencialExterna".
